Pull-up load-more on the quality-merchant list has no idea when the list has ended. Every pull past the last page still waits a second, sends another request for a page that does not exist and quietly raises the page counter, so the counter drifts further past the real end each time. The user gets no sign that everything is already shown. Load-more should recognise the last page from what the server returns, stop asking once it is reached, and tell the user there is nothing more. A refresh should make that decision afresh.

Today the list is driven by two fields, cpage and csize. get_YZSJ posts the current cpage with a size of csize (10) and, in onSuccess, either rebuilds data and the adapter when cpage is 1 or appends bean.getData() to data and calls notifyDataSetChanged. The load-more handler's runnable raises cpage by one before calling get_YZSJ, and onFailure lowers it again when it is above 1. Nothing anywhere looks at how many items a reply holds.

That is the gap. Take a server with 14 merchants. Page 1 brings 10, and the first load-more moves cpage to 2 and brings the remaining 4. The list is complete, but nothing records that. The next pull moves cpage to 3 and sends a request. The reply is probably an empty list, so data.addAll adds nothing, the adapter is notified for no change, and cpage stays at 3 because only a failure lowers it. The pull after that asks for page 4, and so on. The user sees the footer open and close with no content and no message, and cpage moves further from the page actually on screen with every pull.

If the server answers an out-of-range page with no data field at all, bean.getData() is probably null, and then data.addAll throws. The catch turns that into a long toast carrying the exception message, which is worse than silence. I cannot be sure which of the two shapes the server uses, so the end has to be recognised in both.

The natural signal is the reply size itself. A page is requested with size csize, so a reply holding at least csize items may be followed by more, while a shorter one, an empty one or a missing one is the last. I will keep that decision in a new field, hasMore, starting at true, and derive it in a small helper, isFullPage, that returns true only for a non-null list whose size is at least csize. Keeping the rule in one place means page 1 and later pages are judged the same way.

In onSuccess I take bean.getData() into a local pageData once. For cpage 1 the behaviour stays what it is, data becomes pageData and a fresh adapter is set on the list, and then hasMore is set from isFullPage(pageData). For a later page there are two cases. If pageData is null or empty, there was no such page: cpage steps back by one so it again names the last page really shown, hasMore becomes false, and the user gets a short toast saying there is no more data. Otherwise the items are appended and the adapter notified exactly as now, and hasMore is set from the size of this page.

The load-more runnable then checks hasMore before doing anything else. When it is false, it shows the same toast, calls refreshComplete so the footer still closes, and returns without touching cpage or sending a request. When it is true, the path is unchanged: cpage is raised, get_YZSJ is called, refreshComplete follows. The toast lives in a tiny showNoMore helper because both the empty-reply branch and the short-circuit need the same text; it uses Toast, which the file already imports and uses, and a short duration because this is a notice, not an error.

Running the 14-merchant example through the new lines: page 1 returns 10, hasMore stays true. The first load-more asks for page 2, which returns 4; they are appended for 14 rows, and since 4 is under 10, hasMore becomes false. The next pull sends nothing, shows the toast, and cpage stays at 2. Every further pull does the same.

The awkward case is a total that is an exact multiple of csize, say 20. Page 2 brings a full 10, so hasMore stays true and the next pull really does ask for page 3. Under the present lines that empty reply leaves cpage at 3; under the new lines cpage goes back to 2, hasMore turns false and the toast appears. One wasted request at the very end is the price of not having a total count from the server, and I would rather pay it than guess. If that page 3 reply has null data, the new branch treats it the same way instead of ending in the caught exception.

Refresh needs no new code beyond its comment. Its runnable sets cpage to 1 and calls get_YZSJ, and the page-1 branch of onSuccess recomputes hasMore from the new first page, so a list that has grown since the end was reached becomes loadable again. I deliberately do not reset hasMore to true at the start of a refresh: if the refresh request fails, data still holds the old list, and letting load-more then append page 2 onto it would only repeat rows. Leaving hasMore as it was until a page-1 reply actually arrives keeps the state matching what is on screen.

onFailure stays as it is. A failed request says nothing about the end of the list, so hasMore is not touched there, and the existing step back of cpage is still right for the case it describes: a failed load-more from 2 to 3 returns cpage to 2 and the next pull asks for page 3 again. That can only happen while hasMore is true, because otherwise no request is sent.

I considered putting the check into the pull handler alone, by comparing data.size() with cpage times csize. That works until a page comes back short in the middle for reasons of its own, and it still would not handle the null-data reply, which only onSuccess sees. Another idea is to switch the frame layout out of load-more mode once the end is reached, but the file does not call anything like that on the layout today, so I keep to the handler and the toast.

Some comments have to follow. The class header should say that a short or empty page marks the end and that load-more then stops until a refresh; the field comment on cpage and csize should mention that csize is also the yardstick for a full page; and the refresh comment should note that the page-1 reply decides again whether anything is left. The comment above the load-more increment stays true for the path where a request is still sent.

Nothing outside this class should notice. The class keeps its name, it is still started by a plain intent from the home screen, and the test that lists it among the sections it opens only needs the class to exist. No request parameter changes; ch, page, size and token go out exactly as before, so the server sees the same calls, just fewer of them past the end.

A test should pin down the size rule and the page bookkeeping: a first page of 10 followed by 4 leaves hasMore false and cpage at 2 with no further request on the next pull; a first page of 10, a second of 10 and an empty third leaves cpage at 2 and hasMore false; a short first page disables load-more at once; a refresh that returns a full first page turns it back on; and a failed load-more leaves hasMore true and cpage where it was before the pull.

@@ -3,7 +3,9 @@
  * a PtrClassicFrameLayout. get_YZSJ sends the current cpage and csize, and its callback either
  * rebuilds the list and adapter on page 1 or appends to the shared data list for later pages. The
  * refresh and load-more handlers set cpage before each call, and a failed request steps cpage back
- * so the same page is asked for next time.
+ * so the same page is asked for next time. A reply shorter than csize, or an empty one, marks the
+ * end of the list: load-more then stops sending requests and only says that nothing more is left,
+ * until a refresh brings back a full first page.
  */
 package com.lannevan.soft.ui.home;
 
@@ -55,6 +57,13 @@
     int cpage = 1;
     int csize = 10;
 
+    /**
+     * Whether the server may still have pages after cpage. A reply holding csize items may be
+     * followed by more; a shorter, empty or missing one is the last, and load-more then stops
+     * asking until a refresh decides again from the first page.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void back() {
         finish();
@@ -94,16 +103,25 @@
                     System.out.println("------------------------------"+result);
                     Gson gson = new Gson();
                     YZSJ_Bean bean = gson.fromJson(result, YZSJ_Bean.class);
+                    List<YZSJ_Bean.DataBean> pageData = bean.getData();
                     // Page 1 replaces the list and builds a new adapter, which also resets the
                     // list after a refresh; any other page appends to the existing list and
-                    // notifies the adapter.
+                    // notifies the adapter. Each reply also decides whether more pages follow.
                     if (cpage == 1) {
-                        data = bean.getData();
+                        data = pageData;
                         yzsj_adapter = new Home_YZSJ_Lv_Adapter(Home_YZSJ_Activity.this, data);
                         listView.setAdapter(yzsj_adapter);
+                        hasMore = isFullPage(pageData);
+                    } else if (pageData == null || pageData.isEmpty()) {
+                        // There is no such page: keep cpage on the last page really shown and
+                        // stop load-more until the next refresh.
+                        cpage = cpage - 1;
+                        hasMore = false;
+                        showNoMore();
                     } else {
-                        data.addAll(bean.getData());
+                        data.addAll(pageData);
                         yzsj_adapter.notifyDataSetChanged();
+                        hasMore = isFullPage(pageData);
                     }
                 } catch (Exception e) {
                     Toast.makeText(Home_YZSJ_Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,6 +144,17 @@
         });
     }
 
+    /**
+     * A reply holding csize items may be followed by more; a shorter or missing one is the last.
+     */
+    private boolean isFullPage(List<YZSJ_Bean.DataBean> page) {
+        return page != null && page.size() >= csize;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(Home_YZSJ_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPtrClassicFrameLayout() {
         mPtrClassicFrameLayout.setResistance(1.5f);
         mPtrClassicFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -141,7 +170,8 @@
 
                 // After a one-second delay the page is reset to 1 and reloaded; get_YZSJ only
                 // starts the request, so refreshComplete closes the header before the reply
-                // arrives.
+                // arrives. The page-1 reply also decides afresh whether load-more has anything
+                // left; a failed refresh leaves that decision as it was.
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +188,13 @@
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page is in, load-more only closes the footer and says so;
+                        // cpage stays on the last page and no request is sent.
+                        if (!hasMore) {
+                            showNoMore();
+                            mPtrClassicFrameLayout.refreshComplete();
+                            return;
+                        }
                         // Load-more raises the page first, so the request asks for the next page;
                         // the failure callback lowers it again.
                         cpage = cpage + 1;
